The local sample list always pages in blocks of ten rows. The figure is written twice, once in the offset and limit of the query and once in the page-count arithmetic. A screen that wants larger or smaller pages cannot ask for them. Changing the number in only one of the two places would make the page count disagree with what is actually loaded.

The screen should be able to choose the page size once and have both the query and the page count follow it. Ten stays the default. A chosen size should survive a saved and restored instance state, and a size below one should be refused.

The presenter reads local samples through `dalSampleDirectory.getSubSqampleByLimitOffset(10, (page-1)*10, ...)` in `requstSamples`. It works out how many pages a total count needs in `getPageCount`, with `count / 10` and `count % 10`. Nothing ties these two uses of ten together. If a maintainer changed the limit and offset in the query to twenty, `getPageCount(25)` would still report three pages, and the third page would come back empty. The presenter also offers no way for the view to choose a size, so ten rows per page is the only option a screen has.

The activity creates this presenter through the `@CreatePresenter` annotation, so it never constructs it directly. Its existing calls are almost certainly `requstSamples(page)` and `getPageCount(count)`. Those signatures have to stay exactly as they are. Whatever I introduce must be opt-in, and a screen that never touches it must see today's behaviour.

I want a single `pageSize` field that both methods read, initialised from a `DEFAULT_PAGE_SIZE` constant of ten. A public setter lets the screen change it and a getter lets it read it back. The setter rejects anything below one with an `IllegalArgumentException`. I considered silently clamping bad values to the default. The trouble is that a zero page size would make `getPageCount` divide by zero, and a negative one would send a negative limit to the directory. I would rather the caller learn about a wrong argument at the moment it passes it than find a strangely behaving list later. Throwing from a plain setter fits ordinary Java argument checking, and nothing else in the presenter would swallow that error.

One alternative the code suggests is adding a second overload, such as `requstSamples(int page, int size)` and `getPageCount(int count, int size)`. That pushes the job of keeping the two numbers in sync onto every caller, which is the exact mismatch I am trying to remove. A single field read by both methods guarantees they agree. Another option is a constructor parameter, but the presenter is built reflectively from the annotation with a no-argument constructor. A setter is the only entry point that works without touching that mechanism.

The presenter already overrides `onSaveInstanceState(Bundle outState)`, which today only calls `super`. It also receives a nullable `savedInstanceState` in `onCreatePersenter`. That gives me a natural place to keep a chosen page size across recreation. Otherwise a screen that set twenty rows would quietly drop back to ten after a configuration change while its own page counter still assumed twenty. I will store the size under a key, `KEY_PAGE_SIZE`, that is prefixed with the class name to avoid colliding with anything the base presenter puts in the same bundle. On restore I read it with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and only accept it when it is positive. That way a bundle from before this change, or one that lacks the key, leaves the default in place rather than throwing during creation. When `savedInstanceState` is null, as on a fresh start, the field simply keeps its initial value.

The restore runs right after `super.onCreatePersenter(savedInstanceState)` and before the service lookup. That order does not matter for correctness, because the page size has nothing to do with `SynSampleService` or `BllSync`. Keeping the bundle handling next to the `super` call just groups the state handling together. The existing guard that keeps a second `BllSync` from being built stays as it is.

In `requstSamples` the limit becomes `pageSize` and the offset becomes `(page-1)*pageSize`. I copy the field into a local `size` before the call so the limit and offset are computed from one value even if the setter is called from another thread at the same moment. It is cheap, and it makes the two arguments visibly consistent. The failure path still shows "数据加载错误", and the success path still casts to `QyJcSampleSummaryBeen` and posts through the handler. None of that changes.

`getPageCount` keeps its shape. It divides and takes the remainder against the same local copy of `pageSize`, and it adds one page when the remainder is non-zero. With the default size the results are unchanged: 25 gives 3, 20 gives 2, and 0 gives 0. With a page size of 20, a count of 25 gives one full page with remainder 5, so 2 pages. A count of 40 gives exactly 2, and 0 still gives 0.

For requests, at the default size page 1 reads offset 0 and page 3 reads offset 20, each with limit 10. This matches what the comment in `requstSamples` says today. With a page size of 20, page 1 reads offset 0 with limit 20 and page 3 reads offset 40 with limit 20. The comment in `requstSamples` describes only the fixed ten-row case, and the one above `getPageCount` says "pages of 10". Both become false once the size is configurable, so I will reword them around the current page size and keep the default figures as examples. The class header says the presenter serves samples page by page. I will add a sentence saying the page size defaults to ten, can be changed, survives saved state, and is shared by the query and the count.

Some edge cases are outside this task. `requstSamples(0)` already yields a negative offset today, and it would still do so with any page size. That is an existing caller contract and not part of this feature, so I leave it alone. A page size that changes between two `requstSamples` calls would shift which rows a given page number maps to. That is inherent in paging by offset, and the screen choosing the size is responsible for resetting its own page counter when it changes it. The setter does not try to guess that on the caller's behalf.

The deletion path, the sync start, the operation-record upload and the teardown in `onDestroyPersenter` have nothing to do with paging. I leave them untouched. `onDestroyPersenter` does not need to reset `pageSize`, since a destroyed presenter is not reused, and the saved bundle already carries the value across recreation.

A test should pin down a few things. A fresh presenter reports a page size of ten, and `getPageCount` returns 3, 2 and 0 for 25, 20 and 0. After setting twenty, it returns 2 for 25 and 2 for 40. Setting zero or a negative number throws and leaves the previous size in place. A bundle written by `onSaveInstanceState` after setting twenty should restore twenty through `onCreatePersenter`. A bundle holding zero or no key should leave ten. For the query, a fake directory should record that page 3 at size 20 asks for limit 20 and offset 40, and that the default still asks for limit 10 and offset 20.

The new lines use nothing outside what the file already has. `Bundle` is already imported, `IllegalArgumentException` is in `java.lang`, and `getInt` and `putInt` are standard `Bundle` methods. No new import is needed, and the public names the activity relies on keep their signatures.

@@ -5,6 +5,8 @@
  * use, so those calls need onCreatePersenter first. Query results are posted to a main-looper
  * Handler before they reach the RequestView. updateOperationRecord reads all LogDebugMongodb
  * records on an I/O thread and hands the list to uploadRecord, which sends it to the server.
+ * The page size defaults to ten rows and can be changed with setPageSize; requstSamples and
+ * getPageCount both read the same value, and it is kept across a saved instance state.
  */
 package com.syveno.animaldetection.factoryAgentMvp.presenter.example;
 
@@ -41,6 +43,13 @@
     private Handler handler;
     private DalSampleDirectory dalSampleDirectory;
 
+    // Number of rows per page used when the screen does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Bundle key under which the chosen page size is kept across recreation.
+    private static final String KEY_PAGE_SIZE = "listSamplesLocalPresenter.pageSize";
+    // Shared by requstSamples and getPageCount so the query and the page count always agree.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public listSamplesLocalPresenter() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -48,6 +57,14 @@
     @Override
     public void onCreatePersenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePersenter(savedInstanceState);
+        // A saved page size is taken back only when it is positive; a missing key or a bad value
+        // leaves the current size untouched.
+        if (savedInstanceState != null) {
+            int savedPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (savedPageSize > 0) {
+                pageSize = savedPageSize;
+            }
+        }
         synSampleService=SynSampleService.getInstance();
         dalSampleDirectory = synSampleService. getDalSampleDirectory();
         // A BllSync is built only once, so a second onCreatePersenter keeps the existing one.
@@ -65,10 +82,24 @@
         }
     }
 
+    // Sets the number of rows per page for requstSamples and getPageCount. Values below one are
+    // rejected, because they would give a zero or negative limit and a division by zero.
+    public void setPageSize(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void requstSamples(int page){
-        // Pages are 1-based: page 1 reads from offset 0 and page 3 from offset 20, each with a
-        // limit of ten rows.
-        dalSampleDirectory.getSubSqampleByLimitOffset(10, (page-1)*10, new OnQueryListener() {
+        // Pages are 1-based and hold pageSize rows: with the default of ten, page 1 reads from
+        // offset 0 and page 3 from offset 20; with twenty, page 3 reads from offset 40.
+        final int size = pageSize;
+        dalSampleDirectory.getSubSqampleByLimitOffset(size, (page-1)*size, new OnQueryListener() {
             @Override
             public void onCompleted(Object obj) {
                 // The listener's result is cast to QyJcSampleSummaryBeen, so the directory has to
@@ -100,12 +131,14 @@
         });
     }
 
-    // Number of pages of 10 needed for the given item count
+    // Number of pages of the current page size needed for the given item count
     public int getPageCount(int count){
-        // Integer division counts the full pages, and a remainder adds one partial page. For
-        // example, 25 gives 2 with remainder 5, so 3 pages; 20 gives exactly 2; 0 gives 0.
-        int pageCount = count / 10;
-        int res = count % 10;
+        // Integer division counts the full pages, and a remainder adds one partial page. With the
+        // default of ten, 25 gives 2 with remainder 5, so 3 pages; 20 gives exactly 2; 0 gives 0.
+        // With a page size of twenty, 25 gives 2 pages and 40 gives exactly 2.
+        final int size = pageSize;
+        int pageCount = count / size;
+        int res = count % size;
         if (res != 0){
             pageCount = pageCount + 1;
         }
@@ -186,6 +219,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen page size so a recreated presenter pages the same way.
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
